Model preparation on the launch screen is loose. The start buttons open a camera screen even while the model files are still being copied, or after copying has failed or permission was refused. The only feedback is a "Load the model！" toast, and it appears on every click, including the web link and the settings label. The reset action deletes and re-copies the files on the main thread and leaves the screen marked as loaded while it does. Two copy runs can overlap. A run that fails is never retried.

The start buttons should stay closed until the models are ready. A tap on one should show progress, ask again for a missing permission, or retry a failed copy. A reset should run in the background like the first copy.

Today the activity copies eight raw resources to their ModelUtils paths in `copyModel`. That method is a run of eight copy-if-missing blocks. `MyAsyncTask.doInBackground` calls it and always returns true, and `onPostExecute` sets `isloadModel` to true. Nothing else reads `isloadModel` except the top of `onClick`. There, when the flag is false, the code shows "Load the model！" and then handles the click anyway. So a tap on the RGB button a moment after launch still opens `CameraActivity` with `type` 0, even though the engine config files may not have been written yet. The same toast also fires for the copyright link, the settings label and the camera-settings button, none of which need the models.

The reset label is the second path into copying. It calls `FileUtil.deleteDirectory(ModelUtils.getConfigPath())` and then `copyModel()` directly on the main thread, so eight files are written while the UI is blocked. It never touches `isloadModel`. After the directory is gone the flag is still true, so nothing marks the gap. A reset can also land while a `MyAsyncTask` from the permission path is still running. The delete would then race the background copy. Because `copyModel` skips any path that already exists, a half-written file left behind by that race would be kept on every later run.

The version handling is written twice, once in `verifyStoragePermissions` and once in `onRequestPermissionsResult`. The copies differ in one way only: the first calls `initDialog()` after a version change. Both end with `new MyAsyncTask().execute()`, so nothing stops a second task from starting if both paths run.

I want a single place that owns model preparation. `startModelTask(boolean reset)` starts a task only when `modelTask` is null and returns whether it started one. It clears `isloadModel`, zeroes a `modelProgress` counter and keeps the task in `modelTask`. With `reset` set, the task deletes the config directory itself before copying, so the reset label no longer does file work on the main thread. A reset requested while a task is running is refused with a progress toast, not queued. Queueing would be a second mechanism, and the user can simply tap again.

The version check moves into `checkAlgorithmVersion(boolean reopenDialog)`. The granted branch of `verifyStoragePermissions` passes true and the permission reply passes false, which keeps the one existing difference. Stored keys and values stay exactly as they are: every path still leaves ALGORITHM_VERSION stored as `Constant.ALGORITHM_VERSION`, and `resetConfig` runs in the same cases. I am not moving `resetConfig` off the main thread. It runs before the copy starts and belongs to the version check, not to copying.

For progress, `copyModel` becomes a single-file helper taking a raw id and a path. The eight pairs move into a `modelRawIds` field and a `getModelPaths()` method with matching positions, so the task can loop and call `publishProgress(i + 1)` after each file. The paths are read once per pass rather than stored in a field, because the ModelUtils getters probably depend on storage that is only usable once permission is granted. `MyAsyncTask` changes its progress type to Integer and keeps a public no-argument constructor that means a plain copy, so any code constructing it as before still compiles. The loop checks `isCancelled()` between files.

The cancellation comes from a new `onDestroy` that calls `cancel(false)`. Passing false matters. Interrupting a copy midway would leave a partial file, and the copy-if-missing check would then treat it as present forever. Letting the current file finish avoids that. `onCancelled` and `onPostExecute` clear `modelTask` only if it still points at themselves, so a task finishing late cannot clear a newer one.

Failure now counts. `doInBackground` catches an exception and returns false, and `onPostExecute` assigns the result to `isloadModel`. A failed pass shows a failure toast and leaves the start buttons closed. Only when all eight files are handled and the task was not cancelled does the flag become true and the existing completion toast appear.

In `onClick`, only `btn_rgb` and `btn_ir` are gated. When `isloadModel` is false they go to `onModelNotReady` and return without opening anything. That method picks one of three answers. If a task is running, it shows the progress text, for example "模型加载中（3/8）". If permission is missing, it calls `verifyStoragePermissions` again. Otherwise, permission is held but no task is running, which means an earlier pass failed, so it shows the old "Load the model！" toast and starts a new pass. The other buttons no longer show that toast. This is a visible change the task asks for.

A blocked start tap returns before the existing `onClickTap`/`onClickTime` reset in the start cases. The hidden ten-tap counter is therefore not cleared by a tap that opened nothing. I think that is right, because the reset there is meant to stop taps from carrying over past a test that actually started.

Two examples. First, a fresh launch with permission already held, where the RGB button is tapped after three files are copied. Today the user sees "Load the model！" and `CameraActivity` opens. With the new lines, `modelTask` is non-null and `modelProgress` is 3, so the toast reads "模型加载中（3/8）" and nothing opens. Second, a tap on the reset label while loaded. Today the main thread deletes the config directory and copies eight files, and `isloadModel` stays true throughout. With the new lines, `startModelTask(true)` sets `isloadModel` to false and returns true, the delete and copy happen in `doInBackground`, and the flag returns to true in `onPostExecute`.

The permission reply keeps its shape. With `{PERMISSION_GRANTED}` it runs the version check and starts a task, as before. With `{PERMISSION_DENIED}` it shows `permission_denied` and starts nothing. An empty result array still counts as allowed. The `isPermissions` flag is set in the same places.

Some comments are now false and need to follow the code: the class header, the `isloadModel` description, the `copyModel` description, the `onClick` note that the toast is only a reminder, the reset comment, and the `MyAsyncTask` description.

Tests should pin down a few things. A granted reply leaves `modelTask` set and `isloadModel` false until the task completes. A second granted reply while the first task runs does not start another. A denied reply leaves `isloadModel` false, and a later RGB click starts no activity. After the task finishes, an RGB click starts `CameraActivity` with `type` 0. Finally, a reset click while a task runs is refused rather than deleting files under it.

@@ -3,9 +3,10 @@
  * agreement dialog until it is accepted, asks for camera and storage permissions, then copies
  * model and engine-config files from raw resources on a background task. Control passes from
  * onCreate through initDialog or verifyStoragePermissions, and from there or
- * onRequestPermissionsResult into the stored algorithm-version check and MyAsyncTask, whose
- * completion sets isloadModel. setView lays out buttons and titles for Constant.devicesType, and
- * the start buttons open a camera screen chosen by that type. Ten quick taps on the settings label
+ * onRequestPermissionsResult into checkAlgorithmVersion and startModelTask. Only one MyAsyncTask
+ * runs at a time; it publishes how many files are done and its result sets isloadModel. setView
+ * lays out buttons and titles for Constant.devicesType, and once the models are ready the start
+ * buttons open a camera screen chosen by that type. Ten quick taps on the settings label
  * reveal a spinner that changes the device type, saves it and calls setView again.
  */
 package com.app.cmcross;
@@ -82,9 +83,33 @@
      */
     boolean isPermissions = false;
     /**
-     * Becomes true only in MyAsyncTask.onPostExecute, after copyModel has finished.
+     * True only while the last model task has handled every file without failing. It is cleared
+     * whenever a task starts, so the start buttons stay closed during a reset as well.
      */
     boolean isloadModel = false;
+    /**
+     * The model task now running, or null when none is. Only one task runs at a time, so a reset
+     * cannot delete files that another task is still writing.
+     */
+    private MyAsyncTask modelTask;
+    /**
+     * Number of model files the running task has finished, published through onProgressUpdate.
+     */
+    private int modelProgress = 0;
+    /**
+     * Raw resources copied by the model task; each position pairs with the same position in
+     * getModelPaths.
+     */
+    private final int[] modelRawIds = {
+            R.raw.edgecnn,
+            R.raw.edgecnn1,
+            R.raw.engine_config_rgb,
+            R.raw.engine_config_ir,
+            R.raw.face_detector,
+            R.raw.face_landmarker_pts5,
+            R.raw.gender_predictor,
+            R.raw.sdm
+    };
     SharedPreferences sharedPreferences;
 
     private MySpinner spinner;
@@ -157,6 +182,17 @@
     protected void onStart() {
         super.onStart();
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task is cancelled without interrupting it: the file being written is finished,
+        // because copyModel would keep a half-written file, and the loop stops before the next one.
+        if (modelTask != null) {
+            modelTask.cancel(false);
+            modelTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,30 +302,11 @@
                 );
             } else {
                 isPermissions = true;
-                // ALGORITHM_VERSION 0 means nothing has been stored yet. An existing config is
-                // reset once and then stamped Constant.ALGORITHM_VERSION. A different nonzero value also forces a reset,
-                // so every path leaves that value stored.
-                int lastVersion = sharedPreferences.getInt("ALGORITHM_VERSION", 0);
-                if (lastVersion == 0) {
-                    if (ModelUtils.isConfig()) {
-                        String msg = ModelUtils.resetConfig(MainActivity.this);
-                        sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
-                        Logger.d(msg);
-                    } else {
-                        sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
-                    }
-
-                } else if (lastVersion != Constant.ALGORITHM_VERSION) {
-                    String msg = ModelUtils.resetConfig(MainActivity.this);
-                    sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
-                    // initDialog shows the agreement dialog again only while IS_FAST_RUN is still
-                    // true; once it has been accepted it returns false and shows nothing.
-                    initDialog();
-                    Logger.d(msg);
-                }
+                // On this path a changed version may reopen the agreement dialog.
+                checkAlgorithmVersion(true);
                 // Copying runs off the main thread; completion reaches the UI through
-                // onPostExecute.
-                new MyAsyncTask().execute();
+                // onPostExecute. A task that is already running is left to finish.
+                startModelTask(false);
             }
         } catch (Exception e) {
             // A failure in the check, the reset or the task start is printed and not rethrown, so
@@ -297,6 +314,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * ALGORITHM_VERSION 0 means nothing has been stored yet. An existing config is reset once and
+     * then stamped Constant.ALGORITHM_VERSION. A different nonzero value also forces a reset, so
+     * every path leaves that value stored. With reopenDialog, a changed version also calls
+     * initDialog, which shows the agreement dialog again only while IS_FAST_RUN is still true.
+     */
+    private void checkAlgorithmVersion(boolean reopenDialog) {
+        int lastVersion = sharedPreferences.getInt("ALGORITHM_VERSION", 0);
+        if (lastVersion == 0) {
+            if (ModelUtils.isConfig()) {
+                String msg = ModelUtils.resetConfig(MainActivity.this);
+                sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
+                Logger.d(msg);
+            } else {
+                sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
+            }
+
+        } else if (lastVersion != Constant.ALGORITHM_VERSION) {
+            String msg = ModelUtils.resetConfig(MainActivity.this);
+            sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
+            if (reopenDialog) {
+                initDialog();
+            }
+            Logger.d(msg);
+        }
+    }
+
+    /**
+     * Starts a model task unless one is already running and returns whether it did. With reset the
+     * task deletes the config directory before copying, so every file is written fresh.
+     */
+    private boolean startModelTask(boolean reset) {
+        if (modelTask != null) {
+            Logger.d("模型任务正在运行，忽略本次请求");
+            return false;
+        }
+        isloadModel = false;
+        modelProgress = 0;
+        modelTask = new MyAsyncTask(reset);
+        modelTask.execute();
+        return true;
+    }
+
+    private String getModelProgressText() {
+        return "模型加载中（" + modelProgress + "/" + modelRawIds.length + "）";
+    }
+
+    /**
+     * Answers a start-button tap made before the models are ready: it shows the progress of a
+     * running task, asks again for permission when it is missing, and otherwise starts a new pass
+     * after an earlier one failed.
+     */
+    private void onModelNotReady() {
+        if (modelTask != null) {
+            Toast.makeText(this, getModelProgressText(), Toast.LENGTH_SHORT).show();
+        } else if (!isPermissions) {
+            verifyStoragePermissions(this);
+        } else {
+            Toast.makeText(this, "Load the model！", Toast.LENGTH_SHORT).show();
+            startModelTask(false);
+        }
     }
 
     private boolean checkPermissions(String[] permissions) {
@@ -327,22 +407,8 @@
                     isPermissions = true;
                     // Same stored-version handling as in verifyStoragePermissions, except that a
                     // changed version does not reopen the agreement dialog.
-                    int lastVersion = sharedPreferences.getInt("ALGORITHM_VERSION", 0);
-                    if (lastVersion == 0) {
-                        if (ModelUtils.isConfig()) {
-                            String msg = ModelUtils.resetConfig(MainActivity.this);
-                            sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
-                            Logger.d(msg);
-                        } else {
-                            sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
-                        }
-
-                    } else if (lastVersion != Constant.ALGORITHM_VERSION) {
-                        String msg = ModelUtils.resetConfig(MainActivity.this);
-                        sharedPreferences.edit().putInt("ALGORITHM_VERSION", Constant.ALGORITHM_VERSION).commit();
-                        Logger.d(msg);
-                    }
-                    new MyAsyncTask().execute();
+                    checkAlgorithmVersion(false);
+                    startModelTask(false);
                 } else {
                     // Nothing is copied and isloadModel stays false; the check runs again on a
                     // later launch.
@@ -353,42 +419,40 @@
     }
 
     /**
-     * Copies each of eight raw resources to its ModelUtils path only when no file exists there, so
-     * any file already present is kept as it is. It runs on the background task and, from the
-     * reset label, on the main thread.
-     */
-    private void copyModel() {
-        if (!new File(ModelUtils.getEdgecnnModelPath()).exists()) {
-            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), R.raw.edgecnn, ModelUtils.getEdgecnnModelPath());
-        }
-        if (!new File(ModelUtils.getEdgecnnParamModelPath()).exists()) {
-            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), R.raw.edgecnn1, ModelUtils.getEdgecnnParamModelPath());
-        }
-        if (!new File(ModelUtils.getEngineConfigRGBPath()).exists()) {
-            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), R.raw.engine_config_rgb, ModelUtils.getEngineConfigRGBPath());
-        }
-        if (!new File(ModelUtils.getEngineConfigIRPath()).exists()) {
-            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), R.raw.engine_config_ir, ModelUtils.getEngineConfigIRPath());
-        }
-        if (!new File(ModelUtils.getFaceDetectorPath()).exists()) {
-            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), R.raw.face_detector, ModelUtils.getFaceDetectorPath());
-        }
-        if (!new File(ModelUtils.getFaceLandmarkerPts5Path()).exists()) {
-            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), R.raw.face_landmarker_pts5, ModelUtils.getFaceLandmarkerPts5Path());
-        }
-        if (!new File(ModelUtils.getGenderPredictorPath()).exists()) {
-            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), R.raw.gender_predictor, ModelUtils.getGenderPredictorPath());
-        }
-        if (!new File(ModelUtils.getSdmPath()).exists()) {
-            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), R.raw.sdm, ModelUtils.getSdmPath());
+     * Target paths in the same order as modelRawIds. They are read on each pass rather than kept,
+     * since the ModelUtils paths are only used once permission is held.
+     */
+    private String[] getModelPaths() {
+        return new String[]{
+                ModelUtils.getEdgecnnModelPath(),
+                ModelUtils.getEdgecnnParamModelPath(),
+                ModelUtils.getEngineConfigRGBPath(),
+                ModelUtils.getEngineConfigIRPath(),
+                ModelUtils.getFaceDetectorPath(),
+                ModelUtils.getFaceLandmarkerPts5Path(),
+                ModelUtils.getGenderPredictorPath(),
+                ModelUtils.getSdmPath()
+        };
+    }
+
+    /**
+     * Copies one raw resource to its path only when no file exists there, so a file already
+     * present is kept as it is. It runs only on the model task.
+     */
+    private void copyModel(int rawId, String path) {
+        if (!new File(path).exists()) {
+            ModelUtils.copyFileFromRawToOthers(getApplicationContext(), rawId, path);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The toast is only a reminder: the switch below handles the click either way.
-        if (!isloadModel) {
-            Toast.makeText(this, "Load the model！", Toast.LENGTH_SHORT).show();
+        // The start buttons open camera screens that read the copied models, so they stay closed
+        // until a model task has finished; every other click is handled as before.
+        boolean isStartButton = v.getId() == R.id.btn_rgb || v.getId() == R.id.btn_ir;
+        if (isStartButton && !isloadModel) {
+            onModelNotReady();
+            return;
         }
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -462,19 +526,30 @@
                 Logger.d("点击了重置了模型配置文件！");
                 onClickTap = 1;
                 onClickTime = 0;
-                // Deleting first is what makes copyModel write fresh files, because it skips any
-                // path that still exists; this runs on the main thread.
-                FileUtil.deleteDirectory(ModelUtils.getConfigPath());
-                copyModel();
+                // The task deletes the config directory before copying, which is what makes every
+                // file fresh; it runs off the main thread and is refused while another task runs.
+                if (!startModelTask(true)) {
+                    Toast.makeText(this, getModelProgressText(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     /**
-     * Each execute call runs copyModel once; an AsyncTask instance can run only once, so each call
-     * site creates a new one.
-     */
-    public class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
+     * Each execute call runs one pass over the model files; an AsyncTask instance can run only
+     * once, so startModelTask creates a new one each time and keeps it in modelTask while it runs.
+     */
+    public class MyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+        private final boolean reset;
+
+        public MyAsyncTask() {
+            this(false);
+        }
+
+        MyAsyncTask(boolean reset) {
+            this.reset = reset;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -482,23 +557,57 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            //模型拷贝
-            copyModel();
-            // The result is always true and onPostExecute does not read it.
-            return true;
+            try {
+                if (reset) {
+                    FileUtil.deleteDirectory(ModelUtils.getConfigPath());
+                }
+                //模型拷贝
+                String[] paths = getModelPaths();
+                for (int i = 0; i < paths.length; i++) {
+                    // Cancellation is checked between files only, so no file is left half written.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    copyModel(modelRawIds[i], paths[i]);
+                    publishProgress(i + 1);
+                }
+                return true;
+            } catch (Exception e) {
+                // A failed file ends the pass; the start buttons stay closed and the next tap on
+                // one of them starts a new pass.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                modelProgress = values[0];
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread; activity is this MainActivity, assigned in onCreate.
-            isloadModel = true;
-            Toast.makeText(activity, getString(R.string.model_loading_is_complete), Toast.LENGTH_SHORT).show();
-            Logger.d("模型加载完成！");
+            if (modelTask == this) {
+                modelTask = null;
+            }
+            isloadModel = result;
+            if (result) {
+                Toast.makeText(activity, getString(R.string.model_loading_is_complete), Toast.LENGTH_SHORT).show();
+                Logger.d("模型加载完成！");
+            } else {
+                Toast.makeText(activity, "模型加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                Logger.d("模型加载失败！");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (modelTask == this) {
+                modelTask = null;
+            }
         }
     }
 
